When an existing trip or meet is edited, the date picker still opens on today's date, not on the date being edited. A trip older than the last five years cannot be picked at all. A meet edited without touching the picker is sent with no end time. The meet's date label also shows a full date, while the picker shows only year and month. The picker should open on the stored date and widen its year range to include it. An unchanged meet date should still send the end of its month, and the label should match the picker. For screen modes other than 1 and 2, the year wheel should open on the current year rather than the oldest year.

Today the wheels are always built around today's date. initTimeView sets selectCurrentN and selectCurrentY to the current year and month and fills the day wheel for that month. It starts passw_3 at currentCD - 1. The year list is a fixed five-entry array: the current year plus the next four for meets, or the four previous years plus the current one for trips. None of this looks at timeCuo, which already holds the stored start in epoch seconds when isEditTripsOrMeets is true. The edit screen is reached from the trip detail screen and from the personal space screen. Someone fixing a date there opens the picker and lands on today, far from the value shown in the field.

The year range is a harder limit. If a trip is dated more than four years back, its year is not in yearValues. The picker can only move such a trip forward and can never show or keep its real year. For meets the same applies to a meet in a past year, or one more than four years ahead.

The meet path has a real submission gap. addOrEditWorks sends every meet through startNetMeets with timeCuoEnd as the end. The field comment says only the picker's confirm button writes it. So a meet edit where the user changes only the location puts null under the "end" key. The start is valid, because timeCuo is seeded from edit_data. The label is also inconsistent. setValueForEdit formats the meet date with TimeUtils.getDateOnly, while the confirm button writes year + "/" + month for meets, matching the hidden day wheel.

I want the picker position to come from the same place as the label, so the fix belongs in initTimeView. It already runs before setValueForEdit, and it builds the arrays the wheels index into. When editing with a non-empty timeCuo, I break the stored seconds into year, month and day with a Calendar in the default time zone. The confirm button parses its yyyy-MM-dd strings with a SimpleDateFormat in that same zone, so a start it produced maps back to the same calendar day. selectCurrentN and selectCurrentY take the stored year and month, and a local pickDay takes the day. Without an edit date all three keep today's values, so new entries behave as before.

Moving selectCurrentY off today has one trap. currentDate is built from selectCurrentY, and the confirm button uses currentDate as "today" when it rejects trips that start in the future. Until now selectCurrentY always equalled currentMonth at that point, so using currentMonth directly gives the same string for new entries. It also keeps "today" correct once selectCurrentY holds an edited month.

For the year list, I could keep the two literal arrays and special-case an out-of-range year. Instead I compute firstYear and lastYear from the mode's default window and widen them with Math.min and Math.max to include the picked year. Then I fill yearValues and yearLabels in a loop. The labels come out exactly as before, each year followed by yearSuffix. The year wheel index becomes selectCurrentN - firstYear. For a new meet that is 0, and for a new trip it is 4, the last index, so both match the old branches. A mode that is neither 1 nor 2 used to take the trip year list but open at index 0, the oldest year, while the month and day wheels showed today. It now opens on the current year. The task states this on purpose, since a caller passing such a mode would see it.

The day wheel setup is copied three times: once in initTimeView and once in each scroll listener. Initialisation now has to size the day list for the picked month rather than today's, so I move the filling into one helper driven by selectCurrentN and selectCurrentY. The two listeners call a second helper that refills the days, resets the passw_3 adapter and clamps the selection, as the loops did before. The clamp rule stays as it was: a current item beyond the new last index moves to that index.

For the meet end, I add a helper that returns local midnight of the month's last day in seconds. It clears a Calendar, sets year, month - 1 and TimeUtils.getMonthLastDay(year, month), and divides the millis by 1000. The confirm button parses year-month-dayValues.length in the same zone, and dayValues.length equals getMonthLastDay for the selected month. So both paths give the same number for the same month. setValueForEdit uses it to seed timeCuoEnd for meets, and shows selectCurrentN + "/" + selectCurrentY as the label.

Trips keep their getDateOnly label and still set invitedata to edit_dur. Any other mode still takes the branch with the title and the getDateOnly date but no duration. The text watchers fire in the same order as before, because the title is set first, then the duration, then the date.

Take an example: today is 2024-05-20, and I edit a trip whose edit_data is local midnight of 2019-08-15. Today the wheels show 2024, May and 20, and 2019 is not in the year list at all. With the new lines yearValues runs from 2019 to 2024, six entries. passw_1 opens at index 0, passw_2 at index 7 and passw_3 at index 14, so pressing confirm without scrolling gives back the same start seconds. currentDate is still 2024-5-20, so the "not after today" check behaves as before.

A second example: on the same day I edit a meet stored at local midnight of 2024-07-01 and change only the location. The present code puts null under "end" and labels the field with a full date. With the new lines the wheels open on 2024 and July. The label reads 2024/7, and timeCuoEnd is the seconds of local midnight on 2024-07-31, the same value confirm would produce for that month.

There are edge cases to check. A meet being edited with an empty edit_data no longer reaches Long.valueOf in setValueForEdit. Its label shows the current month, but the empty timeCuo still stops submission at the time check, so nothing bad is sent. For trips and other modes an empty edit_data fails in getDateOnly's Long.valueOf, as it did before. initTimeView skips the Calendar step for an empty value, so that failure happens where it always did. A meet in a past month opens on that month. Confirming it unchanged is still rejected by the existing current-month check, which is correct, and the stored value is still submitted if the picker is left alone.

The comments that describe timeCuoEnd as written only by the confirm button become false. The comment in onCreate about where timeCuo is parsed and the class summary of how the wheels start need updating as well.

A test should cover three things. For an old trip edit, the year list should start at the stored year and the three wheel indices should match the stored date. For a meet edit, timeCuoEnd should equal what the confirm button computes for the same month, and the label should be year/month. For new trips and new meets, the year lists and starting indices should be unchanged.

@@ -2,8 +2,9 @@
  * Runs a form screen for adding a meet (mode 1) or adding or editing a trip (any other mode, with
  * 2 used for trips) and sends it to the server. The flow is: onCreate reads the intent extras,
  * builds the views, builds the date wheels, and then pre-fills the fields when editing. The user
- * picks a date on up to three wheel views; the confirm button turns that choice into epoch-second
- * strings in timeCuo and timeCuoEnd. The title-bar action checks the fields and starts one of
+ * picks a date on up to three wheel views, which open on today or, when editing, on the stored
+ * date; the confirm button turns that choice into epoch-second strings in timeCuo and timeCuoEnd.
+ * The title-bar action checks the fields and starts one of
  * three request objects, whose TaskCallBack results come back to onTaskDone or onTaskAbort. Layout
  * resize events track the soft keyboard, so opening the picker can wait until the keyboard has
  * closed.
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,8 +161,8 @@
 		isEditTripsOrMeets = intent.getExtras().getBoolean("isEditTripsOrMeets");
 		edit_title = intent.getExtras().getString("edit_title");
 		// When editing, the original start time stays in timeCuo and is submitted unchanged unless
-		// the picker is confirmed. It must parse as a long, because setValueForEdit passes it to
-		// Long.valueOf.
+		// the picker is confirmed. It must parse as a long, because initTimeView and setValueForEdit
+		// pass it to Long.valueOf, and initTimeView opens the wheels on that date.
 		timeCuo = intent.getExtras().getString("edit_data");
 		edit_dur = intent.getExtras().getString("edit_dur");
 		edit_trips_id = intent.getExtras().getString("edit_trips_id");
@@ -313,18 +315,34 @@
 	}
 
 	/**
-	 * The title and date are filled for both modes, and the duration only for trips. The date
-	 * label is built from timeCuo with TimeUtils.getDateOnly, using "/" as the separator.
+	 * The title and date are filled for both modes, and the duration only for trips. A meet shows
+	 * only year/month, like the picker's confirm button, and gets timeCuoEnd for the last day of
+	 * that month so that an unchanged date still submits a valid end. Other modes build the date
+	 * label from timeCuo with TimeUtils.getDateOnly, using "/" as the separator. initTimeView has
+	 * already moved selectCurrentN and selectCurrentY to the stored date.
 	 */
 	private void setValueForEdit() {
+		loceidttext.setText(edit_title);
 		if (addTripsOrMeets == 2) {
-			loceidttext.setText(edit_title);
 			invitedata.setText(edit_dur);
+		}
+		if (addTripsOrMeets == 1) {
+			timeCuoEnd = String.valueOf(getMonthEndSeconds(selectCurrentN, selectCurrentY));
+			leavetime.setText(selectCurrentN + "/" + selectCurrentY);
+		} else {
 			leavetime.setText(TimeUtils.getDateOnly(Long.valueOf(timeCuo), false, "/", true, true));
-		} else {
-			loceidttext.setText(edit_title);
-			leavetime.setText(TimeUtils.getDateOnly(Long.valueOf(timeCuo), false, "/", true, true));
-		}
+		}
+	}
+
+	/**
+	 * Epoch seconds of local midnight on the last day of the given month (1 to 12), the same value
+	 * the picker's confirm button parses from yyyy-MM-dd.
+	 */
+	private long getMonthEndSeconds(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, TimeUtils.getMonthLastDay(year, month));
+		return calendar.getTimeInMillis() / 1000;
 	}
 
 	@Override
@@ -378,7 +396,8 @@
 
 		if (addTripsOrMeets == 1) {
 			// Meets always go through startNetMeets, whatever isEditTripsOrMeets says. Their end
-			// time is timeCuoEnd, which only the picker's confirm button sets.
+			// time is timeCuoEnd, which the picker's confirm button sets and which setValueForEdit
+			// derives from the stored start when editing.
 			startNetMeets(locValue, timeCuo, timeCuoEnd);
 		} else {
 
@@ -398,8 +417,8 @@
 	}
 	
 	/**
-	 * Epoch seconds of the last day of the chosen month, as a string; it is written only by the
-	 * picker's confirm button.
+	 * Epoch seconds of the last day of the chosen month, as a string; it is written by the picker's
+	 * confirm button and, for a meet being edited, by setValueForEdit.
 	 */
 	private String timeCuoEnd;
 
@@ -596,26 +615,39 @@
 		// 当前年,月值
 		String yearText = String.valueOf(TimeUtils.Year());
 		currentNear = Integer.parseInt(yearText);
-		selectCurrentN = Integer.parseInt(yearText);
 		currentMonth = TimeUtils.getMonth();
-		selectCurrentY = currentMonth;
 		// 当前年月日值
 		int currentCD = TimeUtils.getDay();
 		// The month and day are not zero-padded. For month 3, day 7 the result is year-3-7, and
-		// the confirm button later parses it with yyyy-MM-dd to get today's timestamp.
-		currentDate = yearText + "-" + selectCurrentY + "-" + currentCD;
+		// the confirm button later parses it with yyyy-MM-dd to get today's timestamp. It uses
+		// currentMonth, because selectCurrentY may hold an edited month below.
+		currentDate = yearText + "-" + currentMonth + "-" + currentCD;
+
+		// The wheels open on today, unless an existing entry is being edited: then they open on
+		// its stored start, read in the same local time zone the confirm button parses with.
+		int pickDay = currentCD;
+		selectCurrentN = currentNear;
+		selectCurrentY = currentMonth;
+		if (isEditTripsOrMeets && !TextUtils.isEmpty(timeCuo)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.valueOf(timeCuo) * 1000);
+			selectCurrentN = calendar.get(Calendar.YEAR);
+			selectCurrentY = calendar.get(Calendar.MONTH) + 1;
+			pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Meets offer the current year and the next four; trips offer the four previous years and
-		// the current year. In both cases the year wheel starts on the current year: index 0 for
-		// meets, the last index for trips.
-		if (addTripsOrMeets == 1) {
-			yearValues = new String[] { yearText, (selectCurrentN + 1) + "", (selectCurrentN + 2) + "", (selectCurrentN + 3) + "", (selectCurrentN + 4) + "" };
-			yearLabels = new String[] { yearText + yearSuffix, (selectCurrentN + 1) + yearSuffix, (selectCurrentN + 2) + yearSuffix, (selectCurrentN + 3) + yearSuffix,
-					(selectCurrentN + 4) + yearSuffix };
-		} else {
-			yearValues = new String[] { (selectCurrentN - 4) + "", (selectCurrentN - 3) + "", (selectCurrentN - 2) + "", (selectCurrentN - 1) + "", yearText };
-			yearLabels = new String[] { (selectCurrentN - 4) + yearSuffix, (selectCurrentN - 3) + yearSuffix, (selectCurrentN - 2) + yearSuffix, (selectCurrentN - 1) + yearSuffix,
-					yearText + yearSuffix };
+		// the current year. The range is widened to reach the picked year when it falls outside,
+		// so an edited entry can keep its own year.
+		int firstYear = addTripsOrMeets == 1 ? currentNear : currentNear - 4;
+		int lastYear = addTripsOrMeets == 1 ? currentNear + 4 : currentNear;
+		firstYear = Math.min(firstYear, selectCurrentN);
+		lastYear = Math.max(lastYear, selectCurrentN);
+		yearValues = new String[lastYear - firstYear + 1];
+		yearLabels = new String[yearValues.length];
+		for (int i = 0; i < yearValues.length; i++) {
+			yearValues[i] = String.valueOf(firstYear + i);
+			yearLabels[i] = (firstYear + i) + yearSuffix;
 		}
 
 		// Numeric month labels with a suffix are used only when the language_type resource equals
@@ -628,6 +660,66 @@
 		}
 
 		// 计算月多少天
+		fillDayValues();
+
+		// The year wheel opens on the picked year: index 0 for a new meet, the last index for a
+		// new trip, and the stored year's position when editing.
+		initWheel(passw_1, yearLabels, false, selectCurrentN - firstYear);
+		// The month wheel's index is the month minus one, because month 1 to 12 maps to index 0 to
+		// 11.
+		initWheel(passw_2, monthLabels, true, selectCurrentY - 1);
+		initWheel(passw_3, dayLabels, true, pickDay - 1);
+		addWheelFinishListen();
+		// 设置字体大小
+		WheelView.TEXT_SIZE = getResources().getDimensionPixelOffset(R.dimen.wheel_text_size);
+		WheelView.ADDITIONAL_ITEM_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.wheel_height);
+		// 点击生效
+		initPickerButtons();
+	}
+
+	/**
+	 * Attaches the labels, selects the starting item, sets whether the wheel wraps around, and
+	 * gives scrolling an anticipate-overshoot animation.
+	 */
+	private void initWheel(WheelView wheel, String[] strContents, boolean iscyClic, int current) {
+		wheel.setAdapter(new StrericWheelAdapter(strContents));
+		wheel.setCurrentItem(current);
+		wheel.setCyclic(iscyClic);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * When the year or month wheel stops, the day wheel is rebuilt for the new month length and
+	 * its selection is clamped. For example, day 31 (index 30) followed by a switch to a 30-day
+	 * month moves the selection to index 29.
+	 */
+	private void addWheelFinishListen() {
+		passw_1.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				selectCurrentN = Integer.parseInt(yearValues[wheel.getCurrentItem()]);
+				refreshDayWheel();
+			}
+		});
+
+		passw_2.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				selectCurrentY = Integer.parseInt(monthValues[wheel.getCurrentItem()]);
+				refreshDayWheel();
+			}
+		});
+	}
+
+	/**
+	 * Refills dayValues and dayLabels with one entry per day of the month named by selectCurrentN
+	 * and selectCurrentY.
+	 */
+	private void fillDayValues() {
 		int maxDay = TimeUtils.getMonthLastDay(selectCurrentN, selectCurrentY);
 		dayValues = new String[maxDay];
 		dayLabels = new String[maxDay];
@@ -635,84 +727,18 @@
 			dayValues[i] = String.valueOf(i + 1);
 			dayLabels[i] = String.valueOf(i + 1) + daySuffix;
 		}
-
-		if (addTripsOrMeets == 2) {
-			initWheel(passw_1, yearLabels, false, yearValues.length - 1);
-		} else {
-			initWheel(passw_1, yearLabels, false, 0);
-		}
-		// The month wheel's index is the month minus one, because month 1 to 12 maps to index 0 to
-		// 11.
-		initWheel(passw_2, monthLabels, true, selectCurrentY - 1);
-		initWheel(passw_3, dayLabels, true, currentCD - 1);
-		addWheelFinishListen();
-		// 设置字体大小
-		WheelView.TEXT_SIZE = getResources().getDimensionPixelOffset(R.dimen.wheel_text_size);
-		WheelView.ADDITIONAL_ITEM_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.wheel_height);
-		// 点击生效
-		initPickerButtons();
-	}
-
-	/**
-	 * Attaches the labels, selects the starting item, sets whether the wheel wraps around, and
-	 * gives scrolling an anticipate-overshoot animation.
-	 */
-	private void initWheel(WheelView wheel, String[] strContents, boolean iscyClic, int current) {
-		wheel.setAdapter(new StrericWheelAdapter(strContents));
-		wheel.setCurrentItem(current);
-		wheel.setCyclic(iscyClic);
-		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-	}
-
-	/**
-	 * When the year or month wheel stops, the day wheel is rebuilt for the new month length and
-	 * its selection is clamped. For example, day 31 (index 30) followed by a switch to a 30-day
-	 * month moves the selection to index 29.
-	 */
-	private void addWheelFinishListen() {
-		passw_1.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				selectCurrentN = Integer.parseInt(yearValues[wheel.getCurrentItem()]);
-
-				int maxDay = TimeUtils.getMonthLastDay(selectCurrentN, selectCurrentY);
-				dayValues = new String[maxDay];
-				dayLabels = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					dayValues[i] = String.valueOf(i + 1);
-					dayLabels[i] = String.valueOf(i + 1) + daySuffix;
-				}
-				passw_3.setAdapter(new StrericWheelAdapter(dayLabels));
-
-				if (passw_3.getCurrentItem() > dayValues.length - 1) {
-					passw_3.setCurrentItem(dayValues.length - 1);
-				}
-			}
-		});
-
-		passw_2.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				selectCurrentY = Integer.parseInt(monthValues[wheel.getCurrentItem()]);
-
-				int maxDay = TimeUtils.getMonthLastDay(selectCurrentN, selectCurrentY);
-				dayValues = new String[maxDay];
-				dayLabels = new String[maxDay];
-				for (int i = 0; i < maxDay; i++) {
-					dayValues[i] = String.valueOf(i + 1);
-					dayLabels[i] = String.valueOf(i + 1) + daySuffix;
-				}
-				passw_3.setAdapter(new StrericWheelAdapter(dayLabels));
-
-				if (passw_3.getCurrentItem() > dayValues.length - 1) {
-					passw_3.setCurrentItem(dayValues.length - 1);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected month and clamps its selection to the last day.
+	 */
+	private void refreshDayWheel() {
+		fillDayValues();
+		passw_3.setAdapter(new StrericWheelAdapter(dayLabels));
+
+		if (passw_3.getCurrentItem() > dayValues.length - 1) {
+			passw_3.setCurrentItem(dayValues.length - 1);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
